Once the window info has reached the Games service, later layout changes never get there. When the view moves, resizes or switches display, the cached bounds are refreshed, but the service keeps the old values until someone explicitly sends again. Callers whose game view moves, such as a resizable or scrolling layout, need the service to follow the view automatically. This should be opt-in: today's behaviour stays the default. Passes that change nothing should cause no extra service calls, because global layout callbacks fire often.

Today `updateWindowInfo` reads the view's display id, window token, location in the window, width and height. It writes them into `windowInfo` and then calls `sendWindowInfo` only when `needsUpdate` is set. That flag is set in one place only: `sendWindowInfo` sets it when it runs while `windowInfo.zzjn` is still null. So the refresh path exists purely to retry a send that was deferred for lack of a token. The inline comment says so directly: ordinary layout passes just refresh the cache without a binder call.

That is fine for the first send, but nothing follows the view after that. Once a token is known and `connectClient` has gone out, `needsUpdate` is false. Every later `onGlobalLayout` or `onViewAttachedToWindow` only overwrites `left`, `top`, `right`, `bottom`, `zzjo` and `zzjn` in the cache. The service is told again only if some caller happens to call `sendWindowInfo` by hand. For a view that moves or resizes, for example in a split-screen layout or a scrolling container, the service keeps using the geometry from the first send.

Here is a concrete case. A view sits at (10, 20) and is 100 by 50, so the cache holds left 10, top 20, right 110, bottom 70, and that is what was sent. The layout then shifts the view down to (10, 40). The next global layout pass gives top 40 and bottom 90 in the cache, but `needsUpdate` is false, so there is no binder call. The service still believes the bottom edge is 70.

I want an opt-in switch that makes a refresh push the new values when they actually differ from what is cached. It has to be opt-in because the current behaviour is deliberate, and other callers may rely on layout passes costing no binder traffic. I will add a public boolean `sendOnLayoutChange`, defaulting to false, next to the other public fields. That matches how `needsUpdate`, `viewRef` and `client` are already exposed. I will also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with false, so every existing construction behaves exactly as before.

I considered simply sending on every refresh when the flag is on. That is simpler, but `onGlobalLayout` fires for any layout change anywhere in the view tree, not just for this view. Sending unconditionally would mean a remote call on nearly every frame of layout activity, most of them carrying identical data. Comparing against the cache first costs six field comparisons and avoids that. The comparison must happen before the cache is overwritten. So I will compute `right` and `bottom` into locals first, ask a small private helper whether any of the six values differ from what `windowInfo` holds, and only then assign.

The window token is compared by reference. The same window hands back the same `IBinder` object from `getWindowToken`, and a different object means a different window, which is exactly a change the service should hear about. The display id and the four bounds are plain int comparisons. I compare the computed `right` and `bottom` rather than width and height, because those are what the cache stores and what the bundle carries. A view that keeps its size but moves therefore counts as a change, as it should.

The send condition becomes `needsUpdate || (sendOnLayoutChange && changed)`. The deferred-token retry keeps working regardless of the flag. With the flag off the condition reduces to the old `needsUpdate` check, so behaviour is identical. With the flag on and nothing changed, there is still no binder call.

In the example above with the flag on, moving from (10, 20) to (10, 40) makes `changed` true, because `top` goes from 20 to 40 and `bottom` from 70 to 90. `sendWindowInfo` then runs, finds a non-null token and calls `connectClient` with the new bundle. A second layout pass right after, with the view still at (10, 40) and still 100 by 50, compares equal on all six values and sends nothing. With the flag off, both passes only update the cache, exactly as now.

Several edge cases follow from routing everything through the existing `sendWindowInfo`. If a change is detected while the token is null, for instance when the view loses its window, `sendWindowInfo` sets `needsUpdate` to true and does not send. The next refresh that has a token will then retry, just as it does today. If the client is not connected, `sendWindowInfo` skips the call and clears `needsUpdate`, same as before. With the flag on, though, the next refresh that actually changes the geometry will try again. That is an improvement, and it is worth saying so in the comment inside `sendWindowInfo`, which currently states flatly that later layout passes will not resend on their own. That comment becomes false once the flag exists, so I will qualify it.

The first refresh after construction may or may not count as a change, depending on what `windowInfo` starts with. That does not matter much. If it counts and there is no token yet, the send is deferred as usual. If there is a token, the values go out, which is what a caller opting into live updates wants. Detaching is untouched: `onViewDetachedFromWindow` still notifies the client and removes the attach listener, so a detached view stops driving updates through the attach path.

The existing bounds comment explains the window-coordinate arithmetic, with 10, 20, 100 and 50 giving 110 and 70. It stays attached to where `right` and `bottom` are now computed into locals. The comment above the send condition has to be rewritten, because it currently claims that only deferred sends are retried. The javadoc of `updateWindowInfo` also needs to mention the second trigger. The file header summarises when sends happen, so it needs a sentence about the new switch as well.

No caller has to change. The two-argument constructor keeps its signature and its effect. The new field is additive. The helper is private. The bundle format produced by `zzce` is untouched, since only the timing of `connectClient` calls differs, and only when the switch is on. The switch can also be flipped at runtime through the public field, for callers that decide after construction.

A test should pin down several things. With the default constructor, a moved view updates the cache but causes no `connectClient` call. With the flag on, a moved view causes exactly one call carrying the new bounds, and an unchanged follow-up pass causes none. A token appearing for the first time counts as a change. A change while the token is null leaves `needsUpdate` true and sends on the next refresh that has a token. Finally, a display id change alone, with identical bounds, triggers a send.

@@ -2,7 +2,9 @@
  * Mirrors a client view's display id, window token and bounds into windowInfo and pushes them to
  * the Games service through connectClient. Attach and global-layout callbacks refresh the cache
  * via updateWindowInfo. sendWindowInfo sends only once a window token is known and otherwise sets
- * needsUpdate, so the next refresh retries the send. Layout callbacks do nothing until the caller
+ * needsUpdate, so the next refresh retries the send. When sendOnLayoutChange is set, a refresh
+ * that alters the display id, token or bounds also sends the new values; otherwise such changes
+ * stay in the cache until the next explicit send. Layout callbacks do nothing until the caller
  * stores the view in the weak viewRef. Detaching notifies the client and unregisters the attach
  * listener.
  */
@@ -49,6 +51,13 @@
     public boolean needsUpdate = false;
 
     /**
+     * Whether a refresh that changes the display id, window token or bounds should push the
+     * new window info to the service right away. When <code>false</code>, which is the default,
+     * a refresh only sends if an earlier send was deferred.
+     */
+    public boolean sendOnLayoutChange = false;
+
+    /**
      * Creates a new instance of a <code>GameWindowListener</code>
      * with the provided {@link GamesClient}.
      *
@@ -56,7 +65,21 @@
      * @param gravityFlags value passed on to the window info
      */
     public GameWindowListener(GamesClient client, int gravityFlags) {
+        this(client, gravityFlags, false);
+    }
+
+    /**
+     * Creates a new instance of a <code>GameWindowListener</code>
+     * with the provided {@link GamesClient}, optionally sending window info
+     * to the service whenever a refresh changes it.
+     *
+     * @param client the {@link GamesClient}
+     * @param gravityFlags value passed on to the window info
+     * @param sendOnLayoutChange whether changed window info is sent on refresh
+     */
+    public GameWindowListener(GamesClient client, int gravityFlags, boolean sendOnLayoutChange) {
         this.client = client;
+        this.sendOnLayoutChange = sendOnLayoutChange;
         // The token in windowInfo starts null, so a sendWindowInfo call before the first update
         // only marks the send as pending.
         windowInfo = new zzfg(gravityFlags, null);
@@ -73,7 +96,8 @@
 
     /**
      * Updates the cached window information from the given {@link View} and sends it
-     * if a previous send was still pending.
+     * if a previous send was still pending, or, when {@link #sendOnLayoutChange} is set,
+     * if the display id, window token or bounds differ from the cached values.
      *
      * If the view has no display, the display id is Display.INVALID_DISPLAY.
      *
@@ -96,20 +120,49 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
+        // Bounds are in window coordinates: a view at (10, 20) sized 100 by 50 gives right 110 and
+        // bottom 70.
+        int right = locX + width;
+        int bottom = locY + height;
+
+        // Compare before overwriting the cache, so the result reflects this refresh only.
+        boolean changed = hasWindowInfoChanged(displayId, viewToken, locX, locY, right, bottom);
+
         windowInfo.zzjo = displayId;
         windowInfo.zzjn = viewToken;
         windowInfo.left = locX;
         windowInfo.top = locY;
-        // Bounds are in window coordinates: a view at (10, 20) sized 100 by 50 gives right 110 and
-        // bottom 70.
-        windowInfo.right = locX + width;
-        windowInfo.bottom = locY + height;
-
-        // Only a send that was deferred for lack of a token is retried here; ordinary layout
-        // passes just refresh the cache without a binder call.
-        if (needsUpdate) {
+        windowInfo.right = right;
+        windowInfo.bottom = bottom;
+
+        // A send deferred for lack of a token is always retried here. Other layout passes only
+        // trigger a binder call when sendOnLayoutChange is set and something actually changed,
+        // so repeated passes over an unchanged view stay cheap.
+        if (needsUpdate || (sendOnLayoutChange && changed)) {
             sendWindowInfo();
         }
+    }
+
+    /**
+     * Checks whether the given values differ from the cached window info.
+     * The window token is compared by identity.
+     *
+     * @param displayId the display id of the view
+     * @param viewToken the window token of the view
+     * @param left the left edge in window coordinates
+     * @param top the top edge in window coordinates
+     * @param right the right edge in window coordinates
+     * @param bottom the bottom edge in window coordinates
+     * @return <code>true</code> if any value differs from the cache
+     */
+    private boolean hasWindowInfoChanged(int displayId, IBinder viewToken, int left, int top,
+            int right, int bottom) {
+        return windowInfo.zzjo != displayId
+                || windowInfo.zzjn != viewToken
+                || windowInfo.left != left
+                || windowInfo.top != top
+                || windowInfo.right != right
+                || windowInfo.bottom != bottom;
     }
 
     /**
@@ -121,7 +174,8 @@
         if (windowToken != null) {
             Bundle window = windowInfo.zzce();
             // When the client is not connected nothing is sent, yet needsUpdate is still cleared
-            // below, so later layout passes will not resend on their own.
+            // below, so later layout passes will not resend on their own unless
+            // sendOnLayoutChange is set and the window info changes again.
             if (client.isConnected()) {
                 try {
                     client.getService().connectClient(windowToken, window);
